When one of the polled waits in these view-model tests runs out of time, the failure gives only the short label of the wait. It does not tell whether the view model was still loading, was busy with a reply or had ended on an error, nor what the stub server had stored by then. Please make a timed-out wait report the situation on both sides along with its label, keeping message texts out of it because they can be very long. The ordinary 20-second limit must stay, and the report itself should be covered by a test that does not take that long.

The wait helper polls a condition, nudges the main looper and sleeps briefly. On every pass it calls assertTrue with the label and a comparison of the clock against a fixed end 20 seconds ahead. When the time is up, the label is the whole failure. For the wait in model() that means the single word "config", which tells me where the test was but not why it stayed there.

That matters because these tests join two moving parts, a view model driven by the looper and a server answering on real threads. A first load that never finishes can come from a request that hangs or from a load that went wrong without clearing its flag. The same label covers both. The facts that separate them, the view model's flags and error and the statuses in the store, exist at the moment of failure and are simply thrown away.

I want the helper to collect those facts itself. The alternative is to have each caller build a richer label, but a label is evaluated before the wait starts, so it would describe the state too early. Passing the view model into every wait would work, yet it adds noise to each call. Since model() is the only place that builds the view model, it can keep a reference in a field before its own first wait. The "config" wait then has something to report as well, and existing calls keep their form.

The report must be built only on failure. If I leave assertTrue in place and put the report in its message argument, Kotlin evaluates the string on each pass, which means a store transaction every few milliseconds just to discard the text. So I test the clock explicitly and call fail. The boundary stays put: today the assertion fails as soon as the current time is no longer less than the end, and the new condition fires when it is greater than or equal to the end.

For the content, I take loading, busy, error and the selected conversation from the view model, and the reply statuses from the store. The shown messages need restraint, because a message can run to thousands of characters and would bury everything else. For each one I give the status, the content length and the reasoning length. A message with status "stopped", no content and twelve characters of reasoning reads "stopped:0/12". Lengths are enough to tell a stream that never began from one that stalled halfway.

Take a first load that hangs. Under the present lines the failure reads "config". Under the new ones, if nothing has been selected or stored and no error is set, it reads "config: loading=true, busy=false, error=null, selected=null, shown=[], stored=[]". If the load had failed but left the flag up, the error field would probably carry the reason in that same line. The label still comes first, so a failure is as easy to place as before.

A test of this report cannot sit through 20 seconds, so the limit becomes a parameter with 20,000 milliseconds as its default. With a limit of 0 the end equals the starting time, so a condition that is false fails on the first pass, before the looper moves or the thread sleeps. The check is still evaluated first, so a condition that already holds passes even with no time allowed. The parameter sits before the trailing lambda, so a call that gives only a label and a check compiles unchanged.

The test should pin both halves at two known points. Right after loading, the report must begin with "never: loading=false, busy=false, " and end with an empty stored list. After a reply is started, seen to produce reasoning and stopped, it must end with a stored list holding just "stopped". That proves the report reads live values rather than something captured at the start. I leave the error and selected values unpinned there, since they belong to the view model's own rules. Each assertion passes the report as its message, so a mismatch shows the full text.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
 class AiRulesTest {
     private lateinit var server: StubServer
     private lateinit var alice: LoginDto
+
+    /** The view model that model() built last, kept so that a timed-out wait can report its state. */
+    private lateinit var watched: AiViewModel
 
     /**
      * The parser test never calls model(), so the server may not exist and is stopped only if it
@@ -52,18 +56,34 @@
         ApiClient.baseUrl = server.baseUrl
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", 0)
         ApiClient.tokenManager = TokenManager(SharedPreferencesSettings(prefs)).apply { saveTokens(alice.accessToken, alice.refreshToken) }
-        return AiViewModel().also { vm -> until("config") { !vm.state.value.loading } }
+        return AiViewModel().also { vm ->
+            watched = vm
+            until("config") { !vm.state.value.loading }
+        }
+    }
+
+    /**
+     * What the view model shows and the server stores right now. Texts can be thousands of
+     * characters long, so each shown message is given as status:content length/reasoning length.
+     */
+    private fun situation(): String {
+        val state = watched.state.value
+        val shown = state.messages.map { "${it.status}:${it.content.length}/${it.reasoning?.length ?: 0}" }
+        val stored = server.store.tx { aiMessages.values.map { it.status } }
+        return "loading=${state.loading}, busy=${state.busy}, error=${state.error}, " +
+            "selected=${state.selected}, shown=$shown, stored=$stored"
     }
 
     /**
      * Each pass advances the main looper's clock by 20 ms and sleeps 10 ms of real time so network
-     * threads can progress. After 20 s of wall-clock time the assertion fails, with [what] as its
-     * message.
+     * threads can progress. After [limitMillis] of wall-clock time the test fails, with [what] and
+     * the situation() of that moment as its message.
      */
-    private fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun until(what: String, limitMillis: Long = 20_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!check()) {
-            assertTrue(what, System.currentTimeMillis() < end)
+            // The report is built only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) fail("$what: ${situation()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -82,6 +102,24 @@
         // The last event has no blank line after it, so it is dispatched only here.
         parser.line("")
         assertEquals(listOf("start" to "{\"a\":1}", "message" to "one\n two", "delta" to "x"), got)
+    }
+
+    @Test
+    fun timedOutWaitReportsTheModelAndTheStore() {
+        val vm = model(StubSettings(aiDelayMillis = 150))
+        // With no time allowed, a check that never holds fails on its first pass.
+        val report = { runCatching { until("never", limitMillis = 0) { false } }.exceptionOrNull()!!.message!! }
+        val idle = report()
+        assertTrue(idle, idle.startsWith("never: loading=false, busy=false, "))
+        assertTrue(idle, idle.endsWith(", stored=[]"))
+
+        // After a stopped reply the report follows the store.
+        vm.send("一")
+        until("reasoning") { vm.state.value.messages.any { !it.reasoning.isNullOrEmpty() } }
+        vm.stop()
+        until("stopped") { !vm.state.value.busy }
+        val stopped = report()
+        assertTrue(stopped, stopped.endsWith(", stored=[stopped]"))
     }
 
     @Test
